A list page gives no sign that it is fetching its rows. On first opening it stays blank until the server answers, and on a refresh the old rows sit there as if nothing were happening. Loads can also overlap: if a refresh starts while an earlier load is still running, the older answer may arrive last and put an outdated list on the page.

Users should see that a fetch is running, wherever they have scrolled and without the rows moving. It should end with the rows or the error. Only the most recently started load may fill the page or report an error.

The page's whole view today is a `ScrollView` around one vertical `LinearLayout`, which is kept in `rows`. `show` subscribes to the call on the io scheduler and touches the page only in its two callbacks: `showRows(toRows(it))` on success and `onError(it.message)` on failure. Between the subscription and either callback nothing on the screen changes. On first opening, the user therefore cannot tell a slow server from a page that is not loading at all.

The second weakness is in the same method. Each call to `show` adds another subscription to `disposables` and leaves the earlier ones running, although all of them end in the same `rows`. This can really happen, because the tutor's `BatchesFragment` calls `refreshList()` when a batch has been added, and the load from opening the page may still be running then. Suppose the first load was answered by the server before the change, with one batch "A", and the refresh gets "A" and "B". If the refresh arrives first and the older answer second, `showRows` runs with both batches and then with "A" alone. Batch "B" probably vanishes from the page, since I take `showRows` to replace what is there.

The two problems belong together, because one indicator cannot describe two running loads. With overlap allowed, the first answer would hide the indicator while the other load was still on its way. I could count running loads, but that would keep the stale answer and only make the indicator honest about it. A page has one list, so the simpler rule is that a new `show` replaces the one before. `disposables` is private, so no subclass can have put anything of its own in it, and clearing it at the start of `show` cancels only earlier loads of this page. In the example, the older load is disposed when the refresh starts, so only the answer with "A" and "B" reaches `showRows`.

For the indicator's position, the obvious choice is a first child above the rows inside the scrolling content. That would be out of sight for anyone who has scrolled down, and it would push every row down and up again, so a tap could land on the wrong row. I prefer a `FrameLayout` with the `ScrollView` at the bottom and a centred `ProgressBar` on top of it. A plain `ProgressBar` is not clickable, so touches pass through to the rows below. I also keep it out of `rows`, because that container is emptied by `showRows` and is open to subclasses.

The indicator starts as `GONE` and only `show` turns it on. `DashboardFragment` and `UserProfileFragment` pass fixed rows straight to `showRows`, so they never display it. Both callbacks hide it before doing anything else. If `onError` led straight to a new load, hiding it afterwards would switch off the new load's indicator. When a load is replaced, neither of its callbacks runs, and the indicator correctly stays on for its successor.

One consequence is deliberate: if the newer load fails, the older answer is not used as a fallback, and the page reports the error with whatever rows it already had. The root view also stops being a `ScrollView`. The declared return type is only `View`, so this is probably harmless, but it still has to be checked that no subclass or base class casts it. `rows` keeps its type and its direct `ScrollView` parent.

Tests should drive `show` with `SingleSubject` instances and with schedulers they control. The indicator should be visible after `show`, and gone after a success as well as after an error. With two subjects, answering the second and then the first must leave the second's rows in place, and answering the first alone must change neither the rows nor the indicator. An error from the replaced call must not reach `onError`. A page that only uses `showRows` should keep its indicator hidden.

@@ -1,10 +1,13 @@
 package co.valmera.app.ui.base
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import co.valmera.app.R
@@ -17,29 +20,54 @@
 
 /**
  * A home page that lists rows fetched from the server (batches, courses): one text row each, which opens what it
- * names when tapped. It loads when the pager first shows it and again on refresh.
+ * names when tapped. It loads when the pager first shows it and again on refresh, with an indicator over the list
+ * until the rows or an error arrive.
  */
 abstract class ListPageFragment : BaseFragment() {
 
     protected var rows: LinearLayout? = null
+    private var loadingIndicator: ProgressBar? = null
     private val disposables = CompositeDisposable()
 
     val dataManager: DataManager get() = (requireActivity().application as ValmeraApplication).dataManager
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ScrollView(inflater.context).apply {
-            addView(LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL; rows = this })
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        rows = list
+        loadingIndicator = indicator
+        // The indicator lies over the list: it stays in sight when scrolled and moves no row as it comes and goes.
+        return FrameLayout(inflater.context).apply {
+            addView(ScrollView(inflater.context).apply { addView(list) })
+            addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadData()
     }
 
-    /** Shows the rows [call] answers, each with its text and its click. */
+    /**
+     * Shows the rows [call] answers, each with its text and its click, and the loading indicator until then. The page
+     * has one list, so a new call takes the place of one that is still running.
+     */
     protected fun <T : Any> show(call: Single<T>, toRows: (T) -> List<Pair<String, () -> Unit>>) {
+        disposables.clear()
+        setLoadingShown(true)
         disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showRows(toRows(it)) }, { onError(it.message) }))
+            .subscribe({
+                setLoadingShown(false)
+                showRows(toRows(it))
+            }, {
+                setLoadingShown(false)
+                onError(it.message)
+            }))
+    }
+
+    private fun setLoadingShown(shown: Boolean) {
+        loadingIndicator?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     protected fun showRows(list: List<Pair<String, () -> Unit>>) {
